Copying an image into the word folder is fragile today. If the source and target are the same file, for example when a word whose image already lives in the word folder is saved again, the target is opened for writing first. That empties the image, and the call still reports success. A copy that fails midway leaves a truncated target and leaves its streams open. Copying should never destroy the source. It should replace an existing target only when a complete copy exists, and it should report success only in that case.

At present `copyFile` checks that `oldPath` exists and opens a `FileInputStream` on it. It then creates the parent folder of `newPath` and opens a `FileOutputStream` straight onto `newPath`, which truncates whatever is there. It pumps 1444-byte chunks across, closes both streams and returns `oldfile.exists()`. Any exception is printed and turned into `false`. Those closes run only on the happy path. If `read` or `write` throws, neither stream is closed and the half-written target stays where it is.

The most damaging case is a copy of a file onto itself. `TextContentPresenter` copies `wordModel.getImg_path()` to `PathConstants.wordDir` plus the file name, then points the model at that new path. A second save of the same word therefore probably asks `copyFile` to copy a path onto the same path. Take a 2000-byte image at the same path on both sides. The output stream truncates it to 0 bytes, the first `read` returns -1, both streams close and the method returns `true`. The image is gone, and the caller has been told everything went fine.

The second weakness is that the target is written in place. Suppose the copy dies halfway, through a full disk or an I/O error. The old code leaves a target holding only part of the bytes and returns `false`. Any earlier good version of that target has already been destroyed by the truncation. The streams leak as well, because the closes are skipped once the exception jumps to the catch.

I want three guarantees. A copy onto itself touches nothing and counts as success, since the target already holds exactly the source. A copy onto another path writes into a temporary file next to the target, syncs it, and only then moves it over the target. If anything fails, the temporary file is deleted and an existing target keeps its old contents. Both streams are closed on every path, not only the successful one.

To detect "same file" I compare canonical paths rather than raw strings. Callers build `newPath` by concatenating a directory constant with a file name. The two strings can differ in "." or ".." parts, a doubled separator, or a symbolic link and still name one file. `getCanonicalPath` resolves all of that. It can throw `IOException`, and then I fall back to comparing absolute paths, which is still better than the string the caller passed. The comparison works even when the target does not exist yet, because canonicalisation does not require the file to exist.

The temporary file is `newPath` with ".tmp" appended, so it sits in the target's own folder. That keeps the final `renameTo` within one file system. On Android's storage a rename within a file system replaces an existing file in one step. I considered writing the temporary file into the app's cache folder instead. A rename from there could cross a mount point and fail, and then I would need a second copy, which is exactly the risk I am trying to remove. One side effect is that an unrelated file already named like the target plus ".tmp" is overwritten. Nothing in the app probably uses such names.

Some file systems, notably those on desktop JVMs where unit tests may run, refuse to rename onto an existing file. For that case a small helper retries after deleting the old target, but only if the target is a plain file. Only in that fallback is the target briefly absent, and even then it is never truncated or half-written. If the target is a directory, the first rename fails, no retry is made and the copy returns `false`, as before. Before, `new FileOutputStream` on a directory threw and the catch returned `false`.

Closing goes through a small helper that takes a `Closeable`, ignores `null` and prints any close failure the way `readBytes` already does. That needs one new import, `java.io.Closeable`. The output stream is flushed and `getFD().sync()`ed, then closed explicitly inside the try and set to `null`. That way a failed close counts as a failed copy, and the helper in `finally` does not close it twice. The input stream is closed only in `finally`, because a failure there cannot affect the copy.

The return value now means exactly "the target holds a complete copy". It is `false` when the source is missing or is not a plain file, when any exception occurs, or when the final move fails. In every case the temporary file is removed. A missing source still gives `false` with no stack trace, as before, which keeps the existing test assertion for a ".gone" source valid. A directory as source used to print a `FileNotFoundException` trace and return `false`. It now returns `false` quietly through the `isFile` check. A `null` path still yields `false`: I keep the `new File(oldPath)` and `new File(newPath)` calls inside the try, so their `NullPointerException` is caught just as it was.

Now the example run under the new code. Copying the 2000-byte image onto its own path is caught by the canonical comparison. The method returns `true` before any stream is opened, and the file still has 2000 bytes. Copying a 2000-byte image from the camera cache to "word/a.jpg", where an older 1500-byte "word/a.jpg" exists, first writes "word/a.jpg.tmp". If that succeeds, the rename replaces the old file and the method returns `true`. If the write fails after 1444 bytes, the ".tmp" file is deleted, "word/a.jpg" still has its 1500 bytes and the method returns `false`. The old code would have left a partly written "word/a.jpg" in the same failure.

Callers do not have to change. `TextContentPresenter` ignores the result and goes on to set the new path, which is now safe even on a repeated save. No other code appears to depend on the target being truncated in place. The method signature, its name and the `false` for a missing source stay as they are. The javadoc gains a description of the replacement behaviour and a precise `@return`. The header comment at the top of the class gets a short addition noting that the target is replaced only once the copy is complete.

A test should pin down the three guarantees. Copying a file onto its own path must return `true` and leave the bytes unchanged. Copying over an existing, different target must return `true` and leave the target equal to the source, with no ".tmp" file left beside it. Copying from a missing source must still return `false` and create neither the target nor a ".tmp" file. It is also worth covering a path that reaches the same file through a ".." segment, to show the comparison is not a plain string match.

@@ -1,7 +1,8 @@
 /*
  * Static java.io helpers that work on plain path strings. They delete a file or a directory's
  * contents, take the name from a path, read a whole file into memory, find the app's external
- * files directory and copy one file to another path.
+ * files directory and copy one file to another path, replacing the target only once the whole
+ * copy is written.
  */
 package com.renlalio.ocrtextrecognition.app.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,35 +93,90 @@
 	}
 
 	/**
+	 * Compares two files by their canonical paths, so that links and "." or ".." parts do not
+	 * hide that both name the same file.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves the finished copy onto the target. Some file systems refuse to rename over an
+	 * existing file; the old target is then deleted first, the only moment it is briefly absent.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.isFile() && to.delete() && from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 复制单个文件
+	 * The bytes go to a temporary file beside the target first, and that file only takes the
+	 * target's place once the whole source has been written and synced. A failed copy leaves an
+	 * existing target as it was and removes the temporary file. Copying a file onto itself
+	 * leaves it untouched.
 	 * @param oldPath String 原文件路径 如：c:/file.txt
 	 * @param newPath String 复制后路径 如：d:/file.txt
-	 * @return boolean
+	 * @return boolean true when the target holds a complete copy of the source
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
+		File tmpfile = null;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean copied = false;
 		try {
+			File oldfile = new File(oldPath);
+			if (!oldfile.isFile()) {
+				//源文件不存在时
+				return false;
+			}
+			File newfile = new File(newPath).getAbsoluteFile();
+			if (isSameFile(oldfile, newfile)) {
+				// Opening the target for writing would truncate the source itself.
+				return true;
+			}
+			// The target folder (e.g. the word folder) is made on first use.
+			newfile.getParentFile().mkdirs();
+			// Kept in the target folder so that the final rename stays on one file system.
+			tmpfile = new File(newfile.getPath() + ".tmp");
+			// 读入原文件
+			inStream = new FileInputStream(oldfile);
+			fs = new FileOutputStream(tmpfile);
+			byte[] buffer = new byte[1444];
 			int byteread = 0;
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) {
-				//文件存在时
-				InputStream inStream = new FileInputStream(oldPath);
-				// The target folder (e.g. the word folder) is made on first use.
-				new File(newPath).getAbsoluteFile().getParentFile().mkdirs();
-				// 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
 			}
-			// False when the source does not exist or when any exception is thrown during the
-			// copy.
-			return oldfile.exists();
+			fs.flush();
+			fs.getFD().sync();
+			fs.close();
+			fs = null;
+			copied = replaceFile(tmpfile, newfile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+			if (!copied && tmpfile != null) {
+				tmpfile.delete();
+			}
 		}
+		return copied;
 	}
 }
